The lesson list can only be driven by taps. When a video ends there is no way to move the highlight on to the next lesson and start it, or to step back to the previous one. After a restore there is no way to mark the lesson that was playing. Replacing the list keeps the old highlight index, so a different course can show a lesson as selected that was never chosen. Every tap also redraws the whole list just to move one highlight. The screen should support playing the next or previous lesson and restoring a selection, and should clear the highlight when new lessons arrive.

Today the adapter keeps the highlighted row in `currpos`, which starts at -1. The only thing that changes it is the click lambda in `onBindViewHolder`. That lambda runs only when `onItemClickListener` is set. It stores the bound `position`, hands `audios.get(position)` to the listener, and calls `notifyDataSetChanged()`. The bind code then paints the row whose position equals `currpos` in white on `colorPrimary`, and paints every other row white with `them_black` text.

That covers a person tapping a lesson, and nothing else. A video course screen also has to react when playback of a lesson finishes. The natural next step is to advance to the following lesson. The adapter gives the activity no way to ask for that. The activity could keep its own index and call its own playback code, but the highlight would then stay on the old row, because `currpos` is private and only a tap moves it. The same gap appears when the activity wants to restore the lesson that was playing, or offer a "previous lesson" control. The selection lives in the adapter, so the adapter is the place to expose it.

A second weakness sits in `setAudios`. It swaps the list and calls `notifyDataSetChanged()`, but it leaves `currpos` alone. Take a course of six lessons where the fifth (`currpos` 4, "第五节课") was tapped. A new course of six lessons is then loaded. The fifth row of the new course comes up highlighted although nobody chose it. If the new list has only three lessons, `currpos` 4 points past the end. Nothing is highlighted, but anything that later advanced from that index would start in the wrong place. A fresh list of lessons should start with nothing selected, so `setAudios` resets `currpos` to -1 before notifying. Callers that set the list once and then tap see no difference.

I route every change of selection through one private helper, `select(int position, boolean report)`. It records the old value, stores the new one, and, when `report` is true and a listener is set, hands `audios.get(position)` to the listener. This is the same order the tap uses today: state first, then the callback, then the redraw. After that it redraws only the rows that changed. It calls `notifyItemChanged(old)` for the previously highlighted row, provided there was one, it differs from the new one, and it still lies inside the list. It then calls `notifyItemChanged(position)` for the new row. Redrawing the whole list to move one highlight is wasteful, and it throws away RecyclerView's per-item change animation. Now at most two binds happen per change, and since the bind code already sets both colors in each branch, the redrawn old row returns cleanly to the unselected look.

The tap goes through the same helper with `report` true. I considered keeping the captured `position` from the bind call. Once rows are redrawn one at a time, though, the holder's own idea of where it sits is the reliable value. So the lambda asks `holder.getAdapterPosition()` and ignores the tap when it returns `RecyclerView.NO_POSITION`, which can happen while a layout is pending. The rule that a tap without a listener does nothing stays: the null check still wraps the whole body, and the existing comment stays true.

On top of the helper I add the public surface. `getSelectedPosition()` returns `currpos`, -1 included. `setSelectedPosition(int)` highlights a row without calling the listener, because restoring a selection must not restart playback. It treats any position outside `0..getItemCount()-1` as clearing the highlight, since that is safer than storing an index that will later be handed to `audios.get`. `hasNext()` is `currpos + 1 < getItemCount()` and `hasPrevious()` is `currpos > 0`. `selectNext()` and `selectPrevious()` return false and change nothing when there is no neighbour. Otherwise they call the helper with `report` true, so the listener receives the lesson exactly as if its row had been tapped.

I chose to let these programmatic methods move the highlight even when no listener is set, unlike a tap. The tap rule exists so that an unconnected list does not look interactive. A direct call from code is an explicit request, and silently ignoring it would be surprising. I state this in the javadoc so the difference is deliberate and visible.

The edge cases fall out of the arithmetic. With nothing selected (`currpos` -1) and a non-empty list, `hasNext()` is `0 < n`, which is true, so `selectNext()` starts at the first lesson. That is what an "auto-play" entry point wants. With `audios` null or empty, `getItemCount()` is 0, so `hasNext()` is `0 < 0`, false, and `hasPrevious()` is false because -1 is not above 0. No `audios.get` is ever reached. On the last lesson, `currpos + 1` equals `n` and `selectNext()` returns false, which lets the activity detect the end of the course. The old-row redraw is guarded by `old < getItemCount()`, so a list that the caller shrank in place does not trigger a notify on a missing row.

A worked example with three lessons, starting from a fresh `setAudios`: under the present code, the only way to reach lesson two is a tap, and that rebinds all three rows. Under the new code, `selectNext()` sets `currpos` to 0, reports `audios.get(0)` and redraws row 0. A second call sets `currpos` to 1, reports `audios.get(1)`, and redraws rows 0 and 1. Then `selectPrevious()` returns to 0 and reports `audios.get(0)`. After `selectNext()` twice more, `currpos` is 2, and a further call returns false and leaves everything as it is. Calling `setSelectedPosition(7)` on that list clears the highlight and redraws only the previously selected row, with no listener call.

Tapping the row that is already highlighted still calls the listener, as it does today. The helper skips the old-row notify because old equals new, and redraws just that row, so the visual result is unchanged.

Two comments become false and need mending. The class comment says a tap "rebinds all rows", which is no longer what happens, and it should also mention stepping forward and back. The comment on `currpos` says rows stay unselected "until the first tap", while now `setSelectedPosition` or `selectNext` can select too, and `setAudios` sets it back to -1.

Tests should pin down a few things. `selectNext()` from -1 lands on 0 and reports item 0. It returns false at the last index and on an empty or null list. `selectPrevious()` returns false at 0. `setSelectedPosition` never calls the listener and clears on out-of-range input. `setAudios` resets `getSelectedPosition()` to -1. A tap with no listener leaves the selection at its old value.

Nothing about the text of the rows changes. `number2Chinese` and the "第…节课" label stay as they are, and so does the listener interface, so the activity's existing `setOnItemClickListener` lambda keeps receiving a `FrequencyManage` the same way.

@@ -1,8 +1,10 @@
 /*
  * Lists video lessons as numbered rows, with the one-based position written in Chinese numerals by
- * number2Chinese, and highlights the row most recently tapped. currpos holds that selection. A tap
- * records it, passes the matching FrequencyManage to the listener, then rebinds all rows so only
- * the chosen one is drawn highlighted.
+ * number2Chinese, and highlights the selected row. currpos holds that selection. A tap records it,
+ * passes the matching FrequencyManage to the listener, then redraws only the previously chosen row
+ * and the new one so only the chosen one is drawn highlighted. The same selection can be moved
+ * from code with setSelectedPosition, selectNext and selectPrevious, for example to go on to the
+ * next lesson when a video ends.
  */
 package com.dorrano.mingji.ui.adapter;
 
@@ -26,12 +28,15 @@
     private OnItemClickListener onItemClickListener;
     /**
      * -1 means no row is selected, so every row draws in the unselected colors until the first
-     * tap.
+     * tap or a call to setSelectedPosition, selectNext or selectPrevious. setAudios puts it back
+     * to -1.
      */
     private int currpos=-1;
 
     public void setAudios(List<StudyVideo.FrequencyManage> audios) {
         this.audios = audios;
+        // A new list is a new set of lessons, so the old highlight would point at the wrong row.
+        currpos = -1;
         notifyDataSetChanged();
     }
 
@@ -41,6 +46,58 @@
 
     public VideoCourseAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return currpos;
+    }
+
+    /**
+     * Highlights the given row without reporting it to the listener, for example to restore the
+     * lesson that was playing. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        select(position, false);
+    }
+
+    public boolean hasNext() {
+        return currpos + 1 < getItemCount();
+    }
+
+    public boolean hasPrevious() {
+        return currpos > 0;
+    }
+
+    /**
+     * Moves the highlight to the following lesson and reports it to the listener, as a tap on that
+     * row would. With nothing selected it starts at the first lesson. Unlike a tap it moves the
+     * highlight even when no listener is set. Returns false and changes nothing when the last
+     * lesson is already selected or the list is empty.
+     */
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        select(currpos + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the lesson before the selected one and reports it to the listener.
+     * Returns false and changes nothing when the first lesson or no lesson is selected.
+     */
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        select(currpos - 1, true);
+        return true;
     }
 
     @NonNull
@@ -57,10 +114,12 @@
             if (onItemClickListener != null) {
                 // The selection changes only when a listener is set. Without one, a tap neither
                 // highlights the row nor reports anything.
-                currpos=position;
-                onItemClickListener.onItemClick(audios.get(position));
-                notifyDataSetChanged();
-
+                // Ask the holder where it sits now rather than trusting the position it was bound at.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(clicked, true);
             }
         });
 
@@ -79,6 +138,24 @@
     @Override
     public int getItemCount() {
         return audios == null ? 0 : audios.size();
+    }
+
+    /**
+     * Stores the new selection, reports it when asked and a listener is set, then redraws only the
+     * old and the new row. -1 clears the selection.
+     */
+    private void select(int position, boolean report) {
+        int old = currpos;
+        currpos = position;
+        if (report && position != -1 && onItemClickListener != null) {
+            onItemClickListener.onItemClick(audios.get(position));
+        }
+        if (old != -1 && old != position && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
